The subsidy query test runs everything in one long method: the prefill check, the empty-name check, the reversed-range check, the result list and the no-records search all share one screen and one field. If an early assertion fails, every later check goes unrun, and the failure does not say which part of the form broke. The helpers also quietly rely on that field being set first. Each form check should run on its own fresh screen with its own named test, the helpers should act on the screen they are given, and no existing assertion should be lost.

The test class has one method, theSubsidiesInTheRangeAreListed, that logs a member in, builds YiBaoChaXunActivity, waits for the tips to start with "查询说明", and then goes through five separate concerns in order. It checks that the name field holds TestMember.NAME and the phone field reads "138****0001". It blanks the name and expects "请输入真实姓名". It picks 31 December and 1 January and expects "开始日期不能晚于结束日期". It picks a valid year, waits for BuZhuListActivity to be started, and checks three values in the list plus the hint. Finally it types "王芳" and expects "未查询到补助记录".

JUnit stops a method at its first failing assertion. If the prefill assertion fails, say because the masking changes, the name check, the date-order check and the whole result list never run. The report also names only theSubsidiesInTheRangeAreListed, so it suggests that the listing broke when the real fault was the phone mask. The later steps also lean on earlier state. The valid search runs only after the screen has already shown a reversed range and two toasts, so a leftover from those steps could hide or cause a failure.

The second weakness is the field `query`. Both helpers, search and pickDate, read it, and the header comment has to warn that it must be set before either runs. That is a trap for anyone who adds a test: call pickDate first and the test fails with a NullPointerException that has nothing to do with the subsidy screen.

I want one test per concern, each on a freshly built screen. The class already has a NewProcess rule, and a @Rule applies once per test method, so each test probably gets its own process and its own server. That makes separate methods cheap and keeps them from affecting each other. The login, build and tips wait move into a private open() that returns the screen, so every test starts from the state the single method had reached just before its first assertion. The helpers take that screen as their first parameter, and the field goes away. With no shared state left, the ordering warning in the header has nothing left to describe.

I considered keeping the field and just assigning it in a @Before method. That would split the tests, but it keeps the hidden coupling between helpers and a field. A login in @Before would also run for every test whether or not the test needs the tips wait. Passing the screen explicitly is only a small extra argument at each call, and it makes every helper call show which screen it acts on. The lambda in open() captures a local `tips` and the one in the listing test a local `query`, each assigned once, so they compile as effectively final.

The new tests are theMembersNameAndMaskedPhoneArePrefilled, anEmptyNameIsRejected and aStartDateAfterTheEndDateIsRejected. The listing test keeps its name. The prefill test holds the two equality checks exactly as they are. The empty-name test blanks the field, clicks search and reads the latest toast right away, just as the current lines do. They do not wait for that toast, so the validation probably runs synchronously on the click. The reversed-range test sets the name to "张伟" as the current code does before picking dates. It keeps the zero-based month comment, the assertion that the start field reads "2026年12月31日", and the ordering toast.

I need to be sure the empty-name test still means what it meant. In the current method the name check runs before any date has been picked, so the screen uses its default dates. A fresh screen in the new test is in that same state. The empty-name check therefore sees the same input, and the name check fires before the date check exactly as it does today.

The listing test now sets "张伟", picks 1 January to 31 December straight away, clicks search, waits for a started activity, and builds BuZhuListActivity from Ui.started. It still checks "1200.00元", "2026-06-15", "门诊大病补助" and the hint prefix. It still ends by typing "王芳" into the same screen's name field and expecting "未查询到补助记录". I keep that last step inside the listing test rather than moving it to its own test. The comment above it checks something specific: the query screen stays usable after the results have opened. A fresh screen would no longer test that. The comment stays true because `name` is still the query screen's field.

Take the reversed-range input, 31 December then 1 January with the name "张伟". Today it runs only if the prefill and empty-name assertions have passed. It ends with the toast "开始日期不能晚于结束日期", and a failure there is reported as a failure of the listing test. With the split it runs on its own screen and reaches the same toast, and a failure is reported under aStartDateAfterTheEndDateIsRejected. Now suppose the phone mask changes so the field reads something other than "138****0001". Today the method stops there, and nothing after it runs: not the name check, not the date check, not the listing. Afterwards only the prefill test fails and the other three still report their own results.

Every assertion in the current method appears in exactly one new test, with the same expected text and the same order within its test. Nothing is loosened and nothing is dropped. The header comment is rewritten to say that each test opens its own screen and that the helpers take the screen they act on. The javadocs of search and pickDate name the screen parameter. pickDate keeps its note that the field's click must show a DatePickerDialog.

@@ -1,9 +1,10 @@
 /*
- * Logs a member in, opens the subsidy query, and checks that the tips load and that the name and
- * the masked phone are prefilled. It then works through the form's checks in turn: an empty name,
- * then a start date after the end date. Next, a valid range opens the result list. A final search
- * under another name expects the no-records toast. The query field is shared by the helpers, so it
- * must be set before search or pickDate runs.
+ * Each test logs a member in and opens its own subsidy query screen, and the tips must load
+ * before the test goes on. One test checks that the name and the masked phone are prefilled. The
+ * form's checks each get their own test: an empty name, then a start date after the end date. A
+ * valid range opens the result list, and a further search under another name from the same
+ * screen expects the no-records toast. The helpers take the query screen they act on, so no test
+ * depends on state left behind by another.
  */
 package com.sh.tlzgh.news;
 
@@ -38,32 +39,41 @@
     @Rule
     public final TestSupport.NewProcess process = new TestSupport.NewProcess();
 
-    private YiBaoChaXunActivity query;
+    @Test
+    public void theMembersNameAndMaskedPhoneArePrefilled() throws Exception {
+        YiBaoChaXunActivity query = open();
+        assertEquals(TestMember.NAME, ((EditText) query.findViewById(R.id.name)).getText().toString());
+        assertEquals("138****0001", ((EditText) query.findViewById(R.id.cardid)).getText().toString());
+    }
+
+    @Test
+    public void anEmptyNameIsRejected() throws Exception {
+        YiBaoChaXunActivity query = open();
+        ((EditText) query.findViewById(R.id.name)).setText("");
+        click(query.findViewById(R.id.search));
+        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStartDateAfterTheEndDateIsRejected() throws Exception {
+        YiBaoChaXunActivity query = open();
+        ((EditText) query.findViewById(R.id.name)).setText("张伟");
+        // DatePicker months are zero-based: 11 is December, so the field reads 2026年12月31日.
+        pickDate(query, R.id.start_date, 2026, 11, 31);
+        pickDate(query, R.id.end_date, 2026, 0, 1);
+        assertEquals("2026年12月31日", ((TextView) query.findViewById(R.id.start_date)).getText().toString());
+        // 31 December to 1 January is a reversed range, so the search stops with the ordering
+        // toast.
+        search(query, "开始日期不能晚于结束日期");
+    }
 
     @Test
     public void theSubsidiesInTheRangeAreListed() throws Exception {
-        TestMember.logIn(TestSupport.server());
-        query = Robolectric.buildActivity(YiBaoChaXunActivity.class).setup().get();
-        TextView tips = query.findViewById(R.id.tips);
-        TestSupport.waitFor(() -> tips.getText().toString().startsWith("查询说明"));
+        YiBaoChaXunActivity query = open();
         EditText name = query.findViewById(R.id.name);
-        assertEquals(TestMember.NAME, name.getText().toString());
-        assertEquals("138****0001", ((EditText) query.findViewById(R.id.cardid)).getText().toString());
-
-        name.setText("");
-        click(query.findViewById(R.id.search));
-        assertEquals("请输入真实姓名", ShadowToast.getTextOfLatestToast());
         name.setText("张伟");
-        // DatePicker months are zero-based: 11 is December, so the field reads 2026年12月31日.
-        pickDate(R.id.start_date, 2026, 11, 31);
-        pickDate(R.id.end_date, 2026, 0, 1);
-        assertEquals("2026年12月31日", ((TextView) query.findViewById(R.id.start_date)).getText().toString());
-        // 31 December to 1 January is a reversed range, so the search stops with the ordering
-        // toast.
-        search("开始日期不能晚于结束日期");
-
-        pickDate(R.id.start_date, 2026, 0, 1);
-        pickDate(R.id.end_date, 2026, 11, 31);
+        pickDate(query, R.id.start_date, 2026, 0, 1);
+        pickDate(query, R.id.end_date, 2026, 11, 31);
         click(query.findViewById(R.id.search));
         // A valid search starts the result list asynchronously, so the test waits for a started
         // activity before building it.
@@ -80,22 +90,34 @@
         // The name field still belongs to the query screen, which was not finished when the
         // results opened.
         name.setText("王芳");
-        search("未查询到补助记录");
+        search(query, "未查询到补助记录");
     }
 
     /**
-     * Taps search, then polls until the latest toast equals the expected text.
+     * Logs the test member in, opens a fresh query screen and waits until its tips have loaded
+     * before handing the screen to the test.
      */
-    private void search(String toast) throws InterruptedException {
+    private YiBaoChaXunActivity open() throws Exception {
+        TestMember.logIn(TestSupport.server());
+        YiBaoChaXunActivity query = Robolectric.buildActivity(YiBaoChaXunActivity.class).setup().get();
+        TextView tips = query.findViewById(R.id.tips);
+        TestSupport.waitFor(() -> tips.getText().toString().startsWith("查询说明"));
+        return query;
+    }
+
+    /**
+     * Taps search on the given screen, then polls until the latest toast equals the expected text.
+     */
+    private void search(YiBaoChaXunActivity query, String toast) throws InterruptedException {
         click(query.findViewById(R.id.search));
         TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
-     * Opens the field's date dialog, sets the date and confirms it. The field's click must show a
-     * DatePickerDialog, or the cast fails.
+     * Opens the date dialog of the given screen's field, sets the date and confirms it. The
+     * field's click must show a DatePickerDialog, or the cast fails.
      */
-    private void pickDate(int field, int year, int month, int day) {
+    private void pickDate(YiBaoChaXunActivity query, int field, int year, int month, int day) {
         click(query.findViewById(field));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(year, month, day);
